The pattern view spells out its cell handling by hand in several places. The touch handler inlines the whole hit test and builds the "already visited?" check from an ad-hoc string. The draw code decodes each stored digit itself and calls the centre functions three times per dot. The column and row centre formulas are written twice. Tidy this so the geometry, the hit test and the digit encoding of the pattern are each stated once. Touches, drawing and the reported "0".."8" strings must stay exactly as they are today.

Today the view keeps the visited cells in a StringBuilder, one digit char per cell. That encoding shows up in three spots that know nothing of each other. onTouchEvent appends the int i, which becomes its digit. It tests membership with cells.indexOf("" + i) < 0. onDraw turns a char back into a cell with cells.charAt(i) - '0'. Changing or even reading that encoding means finding all three.

The hit test is also inlined in onTouchEvent. It is a nine-step loop that checks both the distance and the visited state in one condition, so the two concerns are hard to tell apart. The geometry has a smaller repeat of the same kind: cx and cy carry the same "2*slot+1 sixths" expression, once against getWidth() with cell % 3 and once against getHeight() with cell / 3.

The plan is to keep the StringBuilder, since it is what the listener finally receives via toString(), and give the encoding two small accessors. The first, visited(int), answers whether a cell is already in the pattern. The second, patternCell(int), returns the cell stored at a position. Both sit next to clear(), which also touches cells directly. The field's comment mentions "the indexOf check", which will no longer sit in onTouchEvent. I reword it to say that cells only grows through visited(int), which still caps it at nine chars.

For the geometry, cx and cy both delegate to one static centre(int size, int slot) that returns size * (slot * 2 + 1) / 6f. The arithmetic is the same as now: an int product divided by 6f. So cell 5 on a 600 px view still gets 600 * 5 / 6 = 500 for x and 600 * 3 / 6 = 300 for y. radius() stays as it is.

The hit test becomes cellAt(float, float). It returns the first cell whose centre is closer than 2 * radius() to the point, or -1. The one thing I have to be sure of is that returning the first hit is not a behaviour change. The old loop tested all nine cells and could in principle append several from one event. It cannot in fact. radius() is a twelfth of the shorter side, so the reach is a sixth of it. Any two centres are at least a third of a side apart, which is four radii even if the view were not square. By the triangle inequality, no point lies strictly within two radii of two different centres. The old loop appended at most one cell per event, so "first hit" and "every hit" pick the same cell.

There is one subtlety in order. In the old loop a reached cell that was already visited was simply skipped while the loop went on. In the new code cellAt returns that visited cell and onTouchEvent declines to append it. Since no other cell could have been in reach, the outcome is identical.

I considered precomputing the nine centres in onSizeChanged. That adds state that has to be kept in sync with the size, and the file's header stresses that cx, cy and radius derive everything from the current size so that hit tests and drawing agree. I would rather keep that property and only remove the repetition. In onDraw I just hold cx(cell) and cy(cell) in two locals for each dot instead of calling them three times. The drawing order stays the same: the dot first, then the joining line from px, py for every dot after the first, then the trailing line while dragging.

Two worked examples on a 600 px square, where the radius is 50 and the reach 100. First, a press at (510, 95) and moves to (300, 300) and then (505, 105). Today the loop finds cell 2 at (500, 100) about 11 px away and appends "2". It then finds cell 4 at (300, 300) and appends "4". Finally it sees cell 2 again and skips it, leaving "24". With the new lines cellAt returns 2, 4 and 2. visited(2) is true on the third event, so the result is again "24" and release reports "24". Second, a tap at (400, 200). That point is hypot(100, 100), about 141 px, from cells 1, 2, 4 and 5, and farther from the rest. Today nothing is appended and no report happens on UP. With the new lines cellAt returns -1 and the outcome is the same.

Nothing outside the class changes. setListener, clear and the Listener interface keep their signatures, and the string passed to onPatternEntered is built the same way. The settings screens and the lock manager that call these keep working unchanged. The new helpers are private. A test should pin down the cases above. A drag through cells reports them in order. Revisiting a cell does not repeat its digit. A press that reaches a cell on DOWN counts that cell. A tap between cells reports nothing. A drag touching all nine cells twice still reports exactly nine digits.

@@ -29,8 +29,9 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Visited cells in order, one digit char each; the indexOf check keeps every cell at most
-	 * once, so it never exceeds nine chars.
+	 * Visited cells in order, one digit char each, read back through patternCell(int);
+	 * onTouchEvent appends a cell only while visited(int) is false for it, so it never exceeds
+	 * nine chars.
 	 */
 	private final StringBuilder cells = new StringBuilder();
 	private Listener listener;
@@ -56,6 +57,17 @@
 		invalidate();
 	}
 
+	private boolean visited(int cell) {
+		return cells.indexOf(String.valueOf(cell)) >= 0;
+	}
+
+	/**
+	 * The cell stored at the given position of the pattern.
+	 */
+	private int patternCell(int index) {
+		return cells.charAt(index) - '0';
+	}
+
 	/**
 	 * Square: as tall as it is wide.
 	 */
@@ -65,19 +77,41 @@
 	}
 
 	private float cx(int cell) {
-		// cell % 3 picks the column and 2c+1 sixths puts the centre mid-column; cell 5 on a 600 px
-		// view is column 2, so 600*5/6 = 500.
-		return getWidth() * (cell % 3 * 2 + 1) / 6f;
+		// cell % 3 picks the column; cell 5 on a 600 px view is column 2, so 600*5/6 = 500.
+		return centre(getWidth(), cell % 3);
 	}
 
 	private float cy(int cell) {
 		// Same scheme by row with cell / 3; cell 5 is row 1, so height*3/6, the vertical middle.
-		return getHeight() * (cell / 3 * 2 + 1) / 6f;
+		return centre(getHeight(), cell / 3);
+	}
+
+	/**
+	 * Centre of column or row slot 0..2 along a side of the given length: 2*slot+1 sixths puts
+	 * it mid-slot.
+	 */
+	private static float centre(int size, int slot) {
+		return size * (slot * 2 + 1) / 6f;
 	}
 
 	private float radius() {
 		// A twelfth of the shorter side; 600 px gives radius 50.
 		return Math.min(getWidth(), getHeight()) / 12f;
+	}
+
+	/**
+	 * The cell whose centre lies within twice the ring radius of the point, or -1 if none.
+	 * Centres are at least four radii apart, so no point is that close to two of them; with
+	 * radius 50 the reach is 100 and centres are 200 apart.
+	 */
+	private int cellAt(float px, float py) {
+		float reach = 2 * radius();
+		for (int i = 0; i < 9; i++) {
+			if (Math.hypot(px - cx(i), py - cy(i)) < reach) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -89,14 +123,11 @@
 			// A new press starts a fresh pattern; MOVE and UP keep adding to it.
 			cells.setLength(0);
 		}
-		// A cell counts once the finger is within twice its ring's radius.
-		for (int i = 0; i < 9; i++) {
-			// Every event, DOWN and UP included, is tested against all nine cells; with radius 50
-			// the hit radius is 100 and centres are 200 apart, so one point reaches at most one
-			// cell.
-			if (Math.hypot(x - cx(i), y - cy(i)) < 2 * radius() && cells.indexOf("" + i) < 0) {
-				cells.append(i);
-			}
+		// A cell counts once the finger is within twice its ring's radius. Every event, DOWN and
+		// UP included, is hit-tested; a reached cell joins the pattern the first time only.
+		int hit = cellAt(x, y);
+		if (hit >= 0 && !visited(hit)) {
+			cells.append(hit);
 		}
 		// Only DOWN and MOVE keep dragging; any other action drops the trailing line on the next
 		// draw.
@@ -124,15 +155,16 @@
 		paint.setStyle(Paint.Style.FILL);
 		float px = 0, py = 0;
 		for (int i = 0; i < cells.length(); i++) {
-			int cell = cells.charAt(i) - '0';
-			canvas.drawCircle(cx(cell), cy(cell), r / 3, paint);
+			int cell = patternCell(i);
+			float cellX = cx(cell), cellY = cy(cell);
+			canvas.drawCircle(cellX, cellY, r / 3, paint);
 			// The first dot has no predecessor; later dots join the previous centre held in px,
 			// py.
 			if (i > 0) {
-				canvas.drawLine(px, py, cx(cell), cy(cell), paint);
+				canvas.drawLine(px, py, cellX, cellY, paint);
 			}
-			px = cx(cell);
-			py = cy(cell);
+			px = cellX;
+			py = cellY;
 		}
 		if (dragging && cells.length() > 0) {
 			canvas.drawLine(px, py, x, y, paint);
